Today a client that needs several product barcodes, for example every unit on a tray, has to call findProductByBar once per barcode, with one HTTP round trip each. Add a lookup that takes several barcodes in one request, as a comma-separated query parameter. For each barcode it should return the same detailInfo and barCodeInfo content the single lookup gives. The reply should be keyed by barcode in the order the caller gave them. Blank or repeated entries must not cause extra queries, and oversized requests should be refused. The existing single lookup must answer exactly as before.

The one endpoint in this class, findProductByBar, builds its answer inline inside its try block. It asks findHvByBar for the record and, when one exists, takes the record's own stored barcode from getDrBar. It uses that barcode to collect soft versions into a "|"-prefixed string with findSvByBar and to copy the box item from findBoxByBar. Separately it queries findBatchByBar with the barcode the caller sent. Both results go into a hash map under detailInfo and barCodeInfo. Any exception becomes the fail reply "查询数据失败!". Everything that turns one barcode into one answer map lives in that method body, so nothing else can reuse it.

A multi-barcode lookup needs exactly that per-barcode assembly, run once per entry. So the main structural step is to pull the assembly out into a private method, which I will call buildBarInfo. It takes a barcode and returns the map with the two keys. findProductByBar then calls it and wraps the result in the same successPack and failPack handling. The helper declares throws Exception. If any service method declares a checked exception, the code still compiles, and whatever is thrown still reaches the existing catch in both endpoints.

I consider two other routes and reject both. One is to have the new endpoint call findProductByBar in a loop. That method returns the shared jsonView, already packed with a message, and I would have to pull the payload back out of it. That is fragile and mixes success state between iterations. The other is to copy the assembly block into the new method. That duplicates roughly thirty lines of lookup logic, including the deliberate asymmetry between the stored barcode and the caller's barcode. Two copies would sooner or later drift apart on exactly that subtle point. Extracting the block keeps a single definition of what an answer for one barcode is.

The moved block keeps its comments. They still hold: the product can be null and barCodeInfo is then null, follow-up lookups use the stored barcode, and an empty soft-version list still overwrites svInfo with "". The one comment that talks about "the reply carrying both keys" now sits in a method that builds a map rather than a reply, so I reword it to speak of the map. The class header describes only the single lookup, so I extend it to describe the batch lookup and how it is keyed.

The new endpoint, findProductsByBars, reads a query parameter brBars and splits it on commas. It trims each piece, drops empty pieces, and collects the rest into a Guava linked hash set. The set removes repeats and keeps first-seen order. Then it builds a linked hash map from each remaining barcode to buildBarInfo of that barcode and packs it with the same success text as the single lookup. Keying by barcode lets a client match answers to inputs without relying on position. The insertion-ordered map keeps the JSON order predictable for the person who typed the list.

Edge cases. A missing or all-blank brBars produces an empty set. Running no queries and calling that a success would hide a client mistake, so the endpoint answers with failPack "未输入条码!" in the same "fail" style the class already uses. Each barcode costs up to four service queries, so a long list could tie up the database on one request. I add a class constant MAX_BATCH_BARS of 50 and refuse with a fail message when the distinct count exceeds it. That means 50 barcodes pass and 51 are refused. Checking the cap after de-duplication but before any lookup means no query runs for a request that will be refused. Repeated barcodes also do not count twice against it.

Failure semantics follow the file's existing rule that any exception turns the whole reply into a fail message. If one barcode's lookup throws, the batch answers "查询数据失败!" rather than returning a partial map. I could catch per barcode and report errors per entry. But that would introduce a mixed success shape, and the single endpoint has no counterpart for it. Staying consistent is simpler for callers. A barcode that simply matches nothing is not a failure. Its entry carries barCodeInfo null and whatever findBatchByBar returns for it, exactly as the single endpoint does.

Example: brBars set to " A, B,,A " yields the set A, B. The reply payload is a map with A first, then B, each holding detailInfo and barCodeInfo computed as findProductByBar would compute them for that barcode. Suppose A's stored record has drBar equal to A and soft versions V1 and V2. Then A's barCodeInfo has svInfo "|V1|V2", identical to what the single lookup gives for brBar A today. The single lookup with brBar A returns the same hash map, under the same keys with the same message, both now and after the change. Its body now just delegates, and a null brBar is still passed straight to the services as before.

The only imports needed are Guava's Sets alongside the Maps already imported, and java.util.Set. Maps.newLinkedHashMap comes from the same Guava class the file already uses. Nothing public is renamed. The new path segment and the brBars parameter are additions, so existing clients of findProductByBar are untouched. The Swagger annotations mirror the existing ones so the new operation shows up in the same API group with an example value.

Tests should check several things. findProductByBar returns the same detailInfo and barCodeInfo content as before, both for a found barcode and for an unknown one. In the batch lookup, whitespace and empty entries are ignored and duplicates are queried once. Order follows first appearance. Exactly 50 distinct barcodes succeed, while 51 fail without any service call. A null or blank parameter gives the "未输入条码!" failure. An exception from any one lookup turns the batch into "查询数据失败!".

@@ -3,10 +3,13 @@
  * from several service queries. The record found by barcode supplies its own stored barcode, which
  * then drives the soft-version and box lookups. The batch details are instead queried with the
  * barcode the caller sent. Any exception turns the whole reply into a fail message.
+ * A second GET lookup takes several comma-separated barcodes and answers with one such map per
+ * distinct barcode, keyed by the barcode in the order first given.
  */
 package com.lorvetro.restful.control;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.lorvetro.common.framework.rest.view.JsonViewObject;
 import com.lorvetro.common.framework.service.BaseServiceInterface;
 import com.lorvetro.common.framework.spring.ServiceBeanContext;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -42,6 +46,12 @@
      */
     private IZkProductService zkProductService = (IZkProductService)ServiceBeanContext.getInstance().getBean("zkProductService");
 
+    /**
+     * Upper bound on the distinct barcodes accepted by one findProductsByBars call; each barcode
+     * costs up to four service queries.
+     */
+    private static final int MAX_BATCH_BARS = 50;
+
     @Override
     public BaseServiceInterface<ZkProduct> getServiceInterface() {
         return zkProductService;
@@ -53,35 +63,7 @@
     @ApiOperation(value = "查询产品信息", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
     public JsonViewObject findProductByBar(@ApiParam(value = "输入条码", required = true, defaultValue = "", example = "100003109610AA0905") @QueryParam("brBar") String brBar) {
         try {
-            Map<String, Object> resultMap = Maps.newHashMap();
-            // When nothing is found the product is null, and barCodeInfo is then returned as null.
-            ZkProduct product = zkProductService.findHvByBar(brBar);
-            if (product != null) {
-                // The follow-up lookups use the barcode stored on the record, which need not equal
-                // the brBar the caller sent.
-                String barCode = product.getDrBar();
-                /*获取软版本信息*/
-                List<ZkProduct> softVersions = zkProductService.findSvByBar(barCode);
-                // Each version is prefixed with "|", so entries A and B give "|A|B" with a leading
-                // separator, and an empty list gives "", which still overwrites svInfo.
-                String softVersion = "";
-                for (ZkProduct element : softVersions) {
-                    softVersion = softVersion + "|" + element.getSvInfo();
-                }
-                product.setSvInfo(softVersion);
-                ZkProduct box = zkProductService.findBoxByBar(barCode);
-                // A product not packed yet has no box.
-                if (box != null) {
-                    product.setBoxItem(box.getBoxItem());
-                }
-            }
-            /*获取产品批次信息明细*/
-            List<ZkProduct> batchDetails = zkProductService.findBatchByBar(brBar);
-
-            // Batch details are fetched whether or not a product was found, so the reply carries
-            // both keys in every successful case.
-            resultMap.put("detailInfo", batchDetails);
-            resultMap.put("barCodeInfo", product);
+            Map<String, Object> resultMap = buildBarInfo(brBar);
             jsonView.successPack(resultMap, "获取产品条码信息成功!");
 
         } catch (Exception e) {
@@ -90,5 +72,78 @@
         return jsonView;
     }
 
+    @GET
+    @Path("findProductsByBars")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "批量查询产品信息", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
+    public JsonViewObject findProductsByBars(@ApiParam(value = "输入条码,多个以逗号分隔", required = true, defaultValue = "", example = "100003109610AA0905,100003109610AA0906") @QueryParam("brBars") String brBars) {
+        try {
+            // Blank entries are skipped and a repeated barcode is looked up only once.
+            Set<String> bars = Sets.newLinkedHashSet();
+            if (brBars != null) {
+                for (String bar : brBars.split(",")) {
+                    String trimmed = bar.trim();
+                    if (!trimmed.isEmpty()) {
+                        bars.add(trimmed);
+                    }
+                }
+            }
+            if (bars.isEmpty()) {
+                jsonView.failPack("fail", "未输入条码!");
+                return jsonView;
+            }
+            if (bars.size() > MAX_BATCH_BARS) {
+                jsonView.failPack("fail", "条码数量不能超过" + MAX_BATCH_BARS + "个!");
+                return jsonView;
+            }
+            Map<String, Object> resultMap = Maps.newLinkedHashMap();
+            for (String bar : bars) {
+                resultMap.put(bar, buildBarInfo(bar));
+            }
+            jsonView.successPack(resultMap, "获取产品条码信息成功!");
+
+        } catch (Exception e) {
+            jsonView.failPack("fail", "查询数据失败!");
+        }
+        return jsonView;
+    }
+
+    /**
+     * Builds the detailInfo / barCodeInfo map for one barcode. Exceptions from the service are
+     * passed on so that the calling endpoint turns them into a fail message.
+     */
+    private Map<String, Object> buildBarInfo(String brBar) throws Exception {
+        Map<String, Object> resultMap = Maps.newHashMap();
+        // When nothing is found the product is null, and barCodeInfo is then returned as null.
+        ZkProduct product = zkProductService.findHvByBar(brBar);
+        if (product != null) {
+            // The follow-up lookups use the barcode stored on the record, which need not equal
+            // the brBar the caller sent.
+            String barCode = product.getDrBar();
+            /*获取软版本信息*/
+            List<ZkProduct> softVersions = zkProductService.findSvByBar(barCode);
+            // Each version is prefixed with "|", so entries A and B give "|A|B" with a leading
+            // separator, and an empty list gives "", which still overwrites svInfo.
+            String softVersion = "";
+            for (ZkProduct element : softVersions) {
+                softVersion = softVersion + "|" + element.getSvInfo();
+            }
+            product.setSvInfo(softVersion);
+            ZkProduct box = zkProductService.findBoxByBar(barCode);
+            // A product not packed yet has no box.
+            if (box != null) {
+                product.setBoxItem(box.getBoxItem());
+            }
+        }
+        /*获取产品批次信息明细*/
+        List<ZkProduct> batchDetails = zkProductService.findBatchByBar(brBar);
+
+        // Batch details are fetched whether or not a product was found, so the map carries
+        // both keys in every case.
+        resultMap.put("detailInfo", batchDetails);
+        resultMap.put("barCodeInfo", product);
+        return resultMap;
+    }
+
 
 }
